While a recording plays in the list, its seek bar only shows progress. Dragging the thumb does nothing to playback, and the next progress update pulls it back, so a listener cannot skip ahead or replay a passage. Let the user move playback with the playing row's bar: while the thumb is held, bar and elapsed time follow the finger, and playback continues from the chosen point on release. This must also work after the row has been scrolled off and back, with the bar's range matching the recording's length. Bars of other rows must never move playback.

The controller treats the seek bar purely as an output. When playback starts, doStart gives the bar a max equal to the duration in milliseconds, and after that the poller calls refreshProgress with mediaPlayer.getCurrentPosition() every 200 ms. Nothing in that path listens to the bar, so a drag never reaches the player. The thumb looks draggable, yet the next tick overwrites whatever the finger did.

Take a 60000 ms recording that is at 12000 ms when the user drags the thumb to 45000. Today the next poll, at most about 200 ms later, pushes roughly 12200 back to the bar, and audio carries on from there. With the change, the drag sets isSeeking, so the poller leaves the bar alone and the elapsed label shows the text for 45000. On release the player gets seekTo(45000), and the next poll reports a position near that point.

The units already agree. Since the max is getDuration() and the poller writes getCurrentPosition(), the bar's progress is a millisecond position and can go straight to seekTo without scaling. That is a good reason to keep the feature in this class, which owns both the player and the poller.

The awkward part is the RecyclerView. The view showing the playing row can change during playback: the row scrolls off, its view is reused for another recording, and later a different view shows the playing row. A listener hung on the bar once in doStart would be lost after scrolling, or worse, would sit on a bar that now belongs to another row. So I attach it through a small method, attachSeekBar, that compares the bar found now with the one it last attached to, and moves the listener when they differ.

I call that method from doStart, once the player is started, and from the poller's UI-thread runnable. The poller is already the place that keeps pace with scrolling, so reusing it costs one lookup and a comparison per tick. The alternative is a scroll listener or a hook in the adapter's binding. Both spread the feature further, and the second needs the adapter to know about seeking, so I prefer the tick that already exists.

This also settles the range. At present the max is set only if the row is visible at the moment doStart reaches that check. If it is not, nothing in the poller sets it later. A bar left at the platform default max of 100 would clamp a position of 12000 to 100 and appear full, unless the adapter sets a max itself when binding. Seeking on such a bar would be meaningless, because every value would fall within the first 100 ms. Setting the max together with the listener means any bar that can be dragged has the right scale.

Between two ticks there is a window in which a recycled view may still carry the listener. I do not want to rely on the poller being quick, so each callback also checks that the bar it was given is the one getSeekBar() returns now. If the view has moved to another row, the callback ignores the touch. When the playing row is not laid out, getSeekBar() gives null, which no real bar equals, so that case is covered by the same comparison.

I seek on release rather than on every movement. Calling seekTo for each step of a drag would make the player jump dozens of times a second, which sounds broken and can lag behind the finger. The elapsed label still follows the thumb, so the user knows where they will land. Playback simply continues during the drag. Pausing it would make isPlaying() false, and the poller takes that as its signal to end, so I would then have to restart polling for no real gain.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser as true without a preceding onStartTrackingTouch. If I only acted on release, those would move the thumb and then be undone by the next tick, which is today's fault again. So onProgressChanged seeks at once when no drag is in progress. Changes with fromUser false, which is what the poller's own writes produce, are ignored, so the controller never seeks in response to itself.

The end of a row's playback needs care. Both doStart and doStop call detachSeekBar, which removes the listener, drops the reference to the view and clears isSeeking. Starting row 5 while a finger still holds row 2's thumb therefore cannot send row 2's position to row 5's player. In doStart the call sits after the fields are assigned, so the rule that the fields come first still holds, and it runs before refreshProgress(0). In doStop it comes first, ahead of the resets.

One case stays imperfect. If the recording finishes while the thumb is held, doStop detaches and the row goes idle, but the finger can still push the thumb about on that idle bar, and it stays where it is let go. Playback is not affected, and refreshProgress(0) at the next start of that row puts the bar back. Forcing the platform widget to abandon a touch would take more machinery than this deserves.

The controller now holds one view, the bar it listens to, so the header's statement that it holds none has to change, along with the comments on doStop, the max and the poller. The reference is let go on stop and whenever the row scrolls away and a tick notices, so it does not outlive playback. isSeeking can be a plain boolean: the callbacks and the poller's runnable both run on the UI thread, and doStart and doStop are probably called there too, since they are driven by the adapter.

The adapter calls doStart and doStop with the same arguments as before, and nothing new is required of it. The one thing to check there is whether it sets its own OnSeekBarChangeListener on these bars or disables them. A view keeps only one such listener, so ours would replace the adapter's and then clear it, and a disabled bar would still ignore touches. I think neither is likely for a bar that only displayed progress, but it deserves a look.

A test should pin down a few things with a fake or shadowed player. A drag to 45000 causes no seekTo until release and exactly one after it, and a tick during the drag leaves the bar's progress alone. A user change without tracking seeks immediately, and a programmatic one never does. When the playing row comes back in a different view, one tick gives that view the max and the listener and takes the listener off the old one. After doStop, moving the bar must not touch any player.

@@ -1,6 +1,9 @@
 /*
  * Plays one row of a RecyclerView list of recordings at a time, for a SingleChooseRecordAdapter.
- * The controller holds no views. It keeps the adapter position of the playing row and looks up
+ * The only view the controller holds is the seek bar of the playing row, while it listens there
+ * for drags. Letting go of the thumb moves playback to that position; until then the poller
+ * leaves the bar and the label alone.
+ * It keeps the adapter position of the playing row and looks up
  * that row's seek bar, button and labels through the layout manager on every update. Updates
  * therefore reach whatever view shows that row at the moment and are skipped while it is scrolled
  * off. doStart takes the row, releases a player that is still playing, then prepares and starts a
@@ -37,6 +40,16 @@
      */
     int playingPosition = -1;
     RecyclerView recyclerView;
+    /**
+     * The seek bar that carries seekListener now, or null. Rows are recycled, so it can differ
+     * from getSeekBar() until the next poll moves the listener.
+     */
+    SeekBar attachedSeekBar = null;
+    RowSeekListener seekListener = new RowSeekListener();
+    /**
+     * True while the user holds the thumb of the playing row; used on the UI thread.
+     */
+    boolean isSeeking = false;
 
 
     public RecordPlayAdapterController(Activity activity) {
@@ -96,6 +109,9 @@
         this.recyclerView = recyclerView;
         this.playingPosition = playingPosition;
         this.adapter = adapter;
+
+        // A drag that is still going on in the previous row must not reach the new player.
+        detachSeekBar();
 
         refreshProgress(0);
 
@@ -142,11 +158,12 @@
 
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // The max is set only if the row is visible right now; the duration is in ms, the
-                // same unit the poller uses for positions.
+                // A row that is not visible right now gets its max and its listener from the
+                // poller once it is laid out; the duration is in ms, the same unit the poller
+                // uses for positions.
                 if (getSeekBar() != null) {
                     int max = mediaPlayer.getDuration();
-                    getSeekBar().setMax(max);
+                    attachSeekBar();
                     System.out.println("position is +position" + playingPosition + "//max is " + max);
                 } else {
                     System.out.println("position is +position" + playingPosition + "//max is NULL ");
@@ -173,11 +190,12 @@
 
 
     /**
-     * Called on completion, on error, on failure and by the caller. It clears the adapter mark
-     * through setPlayingPositionNo, queues the progress and icon resets for the UI thread,
-     * releases the player and poller, then forgets the row.
+     * Called on completion, on error, on failure and by the caller. It stops listening to the
+     * seek bar, clears the adapter mark through setPlayingPositionNo, queues the progress and
+     * icon resets for the UI thread, releases the player and poller, then forgets the row.
      */
     public void doStop() {
+        detachSeekBar();
         if (adapter != null) {
             adapter.setPlayingPositionNo();
         }
@@ -212,7 +230,86 @@
     }
 
 
-    // Polls the player every 200 ms and pushes the current position to the progress views.
+    /**
+     * Puts the max and the listener on the seek bar that shows the playing row now. It does
+     * nothing if that bar has them already, and only detaches if the row is scrolled off.
+     */
+    private void attachSeekBar() {
+        SeekBar seekBar = getSeekBar();
+        if (seekBar == attachedSeekBar) {
+            return;
+        }
+
+        detachSeekBar();
+        if (seekBar != null && mediaPlayer != null) {
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            attachedSeekBar = seekBar;
+        }
+    }
+
+    // Also ends a drag in progress, since its release is no longer reported.
+    private void detachSeekBar() {
+        if (attachedSeekBar != null) {
+            attachedSeekBar.setOnSeekBarChangeListener(null);
+            attachedSeekBar = null;
+        }
+        isSeeking = false;
+    }
+
+    private void seekPlayer(int position) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Moves playback to the position the user picks. Each callback compares its bar with
+     * getSeekBar(), because the view may have been recycled for another row since the last poll.
+     */
+    class RowSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The poller's own updates arrive here too, with fromUser false.
+            if (!fromUser || seekBar != getSeekBar()) {
+                return;
+            }
+
+            if (isSeeking) {
+                // Only the label follows the thumb; the player is moved on release.
+                if (getViewProgress() != null) {
+                    getViewProgress().setText(RecordAudioHelper.getProgressText(progress));
+                }
+            } else {
+                // Keys and accessibility actions change the bar without a drag.
+                seekPlayer(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = seekBar == getSeekBar();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasSeeking = isSeeking;
+            isSeeking = false;
+            if (wasSeeking && seekBar == getSeekBar()) {
+                seekPlayer(seekBar.getProgress());
+            }
+        }
+    }
+
+
+    // Polls the player every 200 ms, keeps the seek listener on the bar of the playing row and
+    // pushes the current position to the progress views unless the user is dragging the thumb.
     class PlayProgressTask extends Thread {
         /**
          * It is volatile because stopTask and the UI-thread runnable write it while the poller
@@ -257,7 +354,11 @@
                             // A player that is released, null or no longer playing ends polling
                             // after the next sleep.
                             if (isRunning && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                refreshProgress(mediaPlayer.getCurrentPosition());
+                                // The row may be shown by another view since the last poll.
+                                attachSeekBar();
+                                if (!isSeeking) {
+                                    refreshProgress(mediaPlayer.getCurrentPosition());
+                                }
                             } else {
                                 isRunning = false;
                             }
